The Specials menu is described twice. `onInteract` builds it inline: the boot materials, the permission node for each boot, the skull permission keys, slot 9 to 22 for skulls, and the title. `onClick` then spells out the same slot ranges, permission rules and title again to decide what a click may do. If one side changes and the other does not, the names shown and what a player can actually wear quietly drift apart.

The same rules should live in one place, with behaviour unchanged. The two event handlers should read as short dispatchers rather than long inline blocks of menu construction.

Right now the chest branch of `onInteract` builds the Specials inventory inline. It creates 27 slots titled with the translated `Items.DisplayName`. It takes the boot materials from a local `Boots` array and checks `lobby.boots.boots` plus a number from 1 to 5. For each of 14 skulls it reads `SkullN.Permissions` from the items file and places the skull in slot `i + 8`.

Further down, `onClick` recognises the menu by translating `Items.DisplayName` a second time. It repeats the slot rules as literal numbers: `Slot >= 0 && Slot <= 4` for boots, `Slot >= 9 && Slot <= 22` for skulls. It rebuilds the permission checks as `"lobby.boots.boots" + (Slot + 1)` and `"Skull" + (Slot - 8) + ".Permissions"`. Existing comments even admit this is "the same rule used when the names were chosen". Nothing in the code enforces that sameness.

The weakness is concrete. Suppose someone adds a sixth pair of boots to the array, or a fifteenth skull. The builder places the item with its permitted name, but the hard-coded 4 or 22 in `onClick` never lets it be worn. The reverse happens if the offset shifts. The title has the same problem: both sides must translate the exact same key for the menu to be recognised at all.

My plan is to lift the facts that both handlers share into class-level constants. These are the boot materials as `BOOTS`, the skull count as `SKULLS`, the slot offset as `SKULL_OFFSET`, and the title key as `SPECIALS_TITLE`. The two permission rules become two small static helpers, `mayWearBoots` and `mayWearSkull`, each taking the player and the 1-based item number. The builder uses them to choose the permitted or refused name. The click handler uses them to decide whether to call `setBoots` or `setHelmet`.

I also want the handlers themselves to shrink. The chest branch becomes a call to a static `specials(p)` that returns the freshly built inventory. It still has to be built anew for each opener, because the names depend on the opener's permissions, so I keep it a factory rather than caching it. The ender chest branch becomes a call to `extras()`. That method keeps the existing lazy behaviour of creating `plugin.extrainv` only while it is null and returns it. It needs `plugin`, so it stays an instance method.

In `onClick`, the six lines that read World, X, Y, Z, Yaw and Pitch and then assemble a `Location` move into a static `warpLocation(String)`. This leaves the warp loop as a slot comparison plus a teleport.

For the repeated `ChatColor.translateAlternateColorCodes('&', main.it.getString(...))` around titles, I add a small `text(String Key)` helper. It serves the Specials title on both sides and the gadget menu's title. I considered changing `name` to take a key instead of a display name, which would remove more repetition. But the blaze rod branch and other calls pass `main.it.getString(...)` results today, and rewriting those spreads the change beyond the menus it is about. So `name` keeps its signature and body.

I also looked at turning the material chain in `onInteract` into a switch with a single `setCancelled` at the end. That would move cancellation after the action and touch the toggles, which have nothing to do with the duplicated rules. I leave the chain and its per-branch cancel alone. Only the bodies of the chest and ender chest branches shrink.

The bounds need care, because the click checks change form. For boots, `Slot <= 4` becomes `Slot < BOOTS.length`, and with five materials that is `Slot < 5`, the same set 0 to 4. For skulls, `Slot >= 9` becomes `Slot > SKULL_OFFSET`, and with the offset at 8 that is `Slot > 8`, again starting at 9. The upper bound `Slot <= 22` becomes `Slot <= SKULL_OFFSET + SKULLS`, which is 8 plus 14, still 22. The skull number passed to the permission helper is `Slot - SKULL_OFFSET`, exactly the old `Slot - 8`. On the building side, `Specials.setItem(i + SKULL_OFFSET, ...)` still puts Skull1 at 9 and Skull14 at 22. The boot loop runs `i` from 1 to `BOOTS.length` and places `BOOTS[i - 1]` in slot `i - 1`, as before.

Take a player holding only `lobby.boots.boots3` who clicks raw slot 2. Under the present lines, 2 lies within 0 to 4 and `hasPermission("lobby.boots.boots3")` is true, so the item in slot 2 becomes the boots and the menu closes. Under the new lines, 2 is below 5 and `mayWearBoots(p, 3)` asks the same node, so the outcome is identical.

Now take a click on raw slot 22 by a player who has the node stored under `Skull14.Permissions`. The old check accepts 22 and asks `Skull14.Permissions`. The new check computes 22 minus 8, which is 14, and asks the same key, so the helmet is set. Slot 8 is rejected by both, since 8 is not at least 9 and not greater than 8. Slot 23 is rejected by both, since it exceeds 22. A click in the player's own inventory yields a raw slot past 26, so it falls outside both ranges and stays cancelled with no effect.

Several things stay exactly as they are. Each of these menus still cancels the click. Config reads happen with the same keys. Refused items are still named `NoPermissionBoots` and `NoPermissionsSkull`. A missing string in the items file still fails inside the colour translation, as it does today. Skull owners still come from `SkullN.SkullOwner`.

The constructor is untouched. The main class registers the listener with `new EVT_ItemInteractEvent(this)` and that keeps compiling. The added members are all private, and `name` is unchanged, so nothing elsewhere should notice. `World` and `Location` remain in use inside `warpLocation`, so the imports stay valid. The old inline comments about the boot pairing, the skull slots and the cached gadget menu move next to the constant or method they describe, so none of them stops being true.

A test worth having builds the Specials menu for a mock player with a chosen set of permissions. For every slot it should assert that the permitted display name is used exactly when a click on that slot equips the item. That ties the builder and the click handler together directly. It should also cover the four bound slots 4, 5, 8 and 9, plus 22 and 23, so a future change to the constants cannot open or close a slot silently.

@@ -33,6 +33,15 @@
 public class EVT_ItemInteractEvent implements Listener {
 
 	private main plugin;
+
+	// BOOTS[i - 1] pairs with permission lobby.boots.boots + i, e.g. i = 3 puts GOLD_BOOTS in
+	// slot 2 behind lobby.boots.boots3.
+	private static final Material[] BOOTS = { Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.DIAMOND_BOOTS };
+	// Skull i lands in slot i + SKULL_OFFSET, so Skull1 is at 9 and Skull14 at 22.
+	private static final int SKULLS = 14;
+	private static final int SKULL_OFFSET = 8;
+	// Key of the Specials menu title in the items file; onClick recognises the menu by this title.
+	private static final String SPECIALS_TITLE = "Items.DisplayName";
 
 	public EVT_ItemInteractEvent(main plugin) {
 		this.plugin = plugin;
@@ -103,44 +112,14 @@
 
 			else if (mat == Material.CHEST) {
 				e.setCancelled(true);
-				// Twenty-seven slots are three rows of nine: boots fill slots 0 to 4 and skulls
-				// fill 9 to 22. onClick recognises this menu by this exact title.
-				Inventory Specials = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', main.it.getString("Items.DisplayName")));
-				// Boots[i - 1] pairs with permission lobby.boots.boots + i, e.g. i = 3 puts
-				// GOLD_BOOTS in slot 2 behind lobby.boots.boots3.
-				Material[] Boots = { Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.DIAMOND_BOOTS };
-				for (int i = 1; i <= 5; i++) {
-					// Without lobby.boots.bootsN the item is shown, but named as refused.
-					String Name = p.hasPermission("lobby.boots.boots" + i) ? "Boots" + i : "NoPermissionBoots";
-					Specials.setItem(i - 1, name(new ItemStack(Boots[i - 1]), main.it.getString(Name + ".DisplayName")));
-				}
-				for (int i = 1; i <= 14; i++) {
-					ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta SkullMeta = (SkullMeta) Skull.getItemMeta();
-					// Each skull's owner and permission node come from the SkullN keys of the
-					// items file, not from fixed values.
-					SkullMeta.setOwner(main.it.getString("Skull" + i + ".SkullOwner"));
-					Skull.setItemMeta(SkullMeta);
-					String Name = p.hasPermission(main.it.getString("Skull" + i + ".Permissions")) ? "Skull" + i : "NoPermissionsSkull";
-					// Skull i lands in slot i + 8, so Skull1 is at 9 and Skull14 at 22, the range
-					// onClick checks.
-					Specials.setItem(i + 8, name(Skull, main.it.getString(Name + ".DisplayName")));
-				}
-				p.openInventory(Specials);
+				p.openInventory(specials(p));
 			}
 
 			//Items: Enderperle und Explosion
 
 			else if (mat == Material.ENDER_CHEST) {
 				e.setCancelled(true);
-				// Built only while extrainv is null, then reused, so later changes to the display
-				// names do not show until it is rebuilt.
-				if (plugin.extrainv == null) {
-					plugin.extrainv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', main.it.getString("SpecialItems.DisplayName")));
-					plugin.extrainv.setItem(3, name(new ItemStack(Material.ENDER_PEARL), main.it.getString("EnderPearl.DisplayName")));
-					plugin.extrainv.setItem(5, name(new ItemStack(Material.EGG), main.it.getString("Explosion.DisplayName")));
-				}
-				p.openInventory(plugin.extrainv);
+				p.openInventory(extras());
 			}
 		}
 	}
@@ -162,15 +141,7 @@
 			// and the last in plugin.Warps wins.
 			for (String WarpName : plugin.Warps) {
 				if (Item != null && main.war.getInt(WarpName + ".Slot") == Slot) {
-					// Reads the same World, X, Y, Z, Yaw and Pitch keys that TeleportUtils.save
-					// writes.
-					World world = Bukkit.getWorld(main.war.getString(WarpName + ".World"));
-					double X = main.war.getDouble(WarpName + ".X");
-					double Y = main.war.getDouble(WarpName + ".Y");
-					double Z = main.war.getDouble(WarpName + ".Z");
-					float Yaw = (float) main.war.getDouble(WarpName + ".Yaw");
-					float Pitch = (float) main.war.getDouble(WarpName + ".Pitch");
-					p.teleport(new Location(world, X, Y, Z, Yaw, Pitch));
+					p.teleport(warpLocation(WarpName));
 					p.closeInventory();
 				}
 			}
@@ -190,18 +161,77 @@
 
 		//Specials: Schuhe und Köpfe werden angezogen, wenn der Spieler die Rechte hat
 
-		else if (e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', main.it.getString("Items.DisplayName")))) {
+		else if (e.getInventory().getName().equals(text(SPECIALS_TITLE))) {
 			e.setCancelled(true);
-			// Slot 0 to 4 maps back to lobby.boots.boots1 to 5, the same rule used when the names
-			// were chosen; without the permission the click stays cancelled and nothing is worn.
-			if (Slot >= 0 && Slot <= 4 && p.hasPermission("lobby.boots.boots" + (Slot + 1))) {
+			// Slot 0 to 4 maps back to boots 1 to 5 and slot 9 to 22 to skulls 1 to 14, checked by
+			// the same rules used when the names were chosen; without the permission the click
+			// stays cancelled and nothing is worn.
+			if (Slot >= 0 && Slot < BOOTS.length && mayWearBoots(p, Slot + 1)) {
 				p.getInventory().setBoots(Item);
 				p.closeInventory();
-			} else if (Slot >= 9 && Slot <= 22 && p.hasPermission(main.it.getString("Skull" + (Slot - 8) + ".Permissions"))) {
+			} else if (Slot > SKULL_OFFSET && Slot <= SKULL_OFFSET + SKULLS && mayWearSkull(p, Slot - SKULL_OFFSET)) {
 				p.getInventory().setHelmet(Item);
 				p.closeInventory();
 			}
 		}
+	}
+
+	// Builds the Specials menu anew for each opener, because its names depend on the opener's
+	// permissions. Twenty-seven slots are three rows of nine: boots fill slots 0 to 4 and skulls
+	// fill 9 to 22. Without the matching permission an item is shown, but named as refused.
+	private static Inventory specials(Player p) {
+		Inventory Specials = Bukkit.createInventory(null, 27, text(SPECIALS_TITLE));
+		for (int i = 1; i <= BOOTS.length; i++) {
+			String Name = mayWearBoots(p, i) ? "Boots" + i : "NoPermissionBoots";
+			Specials.setItem(i - 1, name(new ItemStack(BOOTS[i - 1]), main.it.getString(Name + ".DisplayName")));
+		}
+		for (int i = 1; i <= SKULLS; i++) {
+			ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta SkullMeta = (SkullMeta) Skull.getItemMeta();
+			// Each skull's owner comes from the SkullN keys of the items file, not from fixed values.
+			SkullMeta.setOwner(main.it.getString("Skull" + i + ".SkullOwner"));
+			Skull.setItemMeta(SkullMeta);
+			String Name = mayWearSkull(p, i) ? "Skull" + i : "NoPermissionsSkull";
+			Specials.setItem(i + SKULL_OFFSET, name(Skull, main.it.getString(Name + ".DisplayName")));
+		}
+		return Specials;
+	}
+
+	// Built only while extrainv is null, then reused, so later changes to the display names do
+	// not show until it is rebuilt.
+	private Inventory extras() {
+		if (plugin.extrainv == null) {
+			plugin.extrainv = Bukkit.createInventory(null, 9, text("SpecialItems.DisplayName"));
+			plugin.extrainv.setItem(3, name(new ItemStack(Material.ENDER_PEARL), main.it.getString("EnderPearl.DisplayName")));
+			plugin.extrainv.setItem(5, name(new ItemStack(Material.EGG), main.it.getString("Explosion.DisplayName")));
+		}
+		return plugin.extrainv;
+	}
+
+	// Boots number N, counted from 1, is unlocked by lobby.boots.bootsN.
+	private static boolean mayWearBoots(Player p, int Number) {
+		return p.hasPermission("lobby.boots.boots" + Number);
+	}
+
+	// Skull number N, counted from 1, is unlocked by the node stored under SkullN.Permissions.
+	private static boolean mayWearSkull(Player p, int Number) {
+		return p.hasPermission(main.it.getString("Skull" + Number + ".Permissions"));
+	}
+
+	// Reads the same World, X, Y, Z, Yaw and Pitch keys that TeleportUtils.save writes.
+	private static Location warpLocation(String WarpName) {
+		World world = Bukkit.getWorld(main.war.getString(WarpName + ".World"));
+		double X = main.war.getDouble(WarpName + ".X");
+		double Y = main.war.getDouble(WarpName + ".Y");
+		double Z = main.war.getDouble(WarpName + ".Z");
+		float Yaw = (float) main.war.getDouble(WarpName + ".Yaw");
+		float Pitch = (float) main.war.getDouble(WarpName + ".Pitch");
+		return new Location(world, X, Y, Z, Yaw, Pitch);
+	}
+
+	// Reads the text under Key from the items file and translates its colour codes.
+	private static String text(String Key) {
+		return ChatColor.translateAlternateColorCodes('&', main.it.getString(Key));
 	}
 
 	// Names the item with the translated text and gives it back.
